When a gift, subscription or book-info request fails for a reason the app has no wording for, the reader learns nothing useful. An unknown message id on the subscribe path shows nothing, and other unknown failures show only the generic network hint, even when the server sent an explanation.

Failure toasts should be as specific as possible: the app's own wording first, then the server's message, tidied and kept to toast size, then the network hint with the failing code. A subscribe failure without a response should also use its result code. Wording the app already has must stay unchanged.

The handler turns a failed reply into a toast in several places, and each place decides for itself what to say. They share one source of wording, ErrorMessages.getErrorMessage, and they differ in what happens when that source has nothing. That fallback is where the reader loses information, so that is where I want to work.

The worst case is the last branch of the message id chain on the 74 path. It looks up the text for the id and toasts only if the text is non-null and non-empty. There is no else, so an id without wording produces no output. The reader sees the progress go away and cannot tell whether the request worked.

The branch for a missing message id is better but still vague. It looks up the arg1 code and falls back to network_error_hint. The 73 failure branch follows the same pattern before it finishes the screen. In both, an unlisted code is presented as a network problem, which may be untrue and gives the reader nothing to quote when asking for help.

A fourth place drops information it already holds. When a 74 reply arrives without a ResponseData, the handler shows the network hint straight away and never consults the result code, although the other failure branches would look that same code up. A code with perfectly good wording is therefore reported as a generic network failure.

The missing source is the server's own text. PresentBook.getResultMessage already extracts it from a ResponseData, and the class uses it for the success case. I can call it the same way for failures. I keep the result local rather than writing it to presentBook.resultMessage, because that field is probably read elsewhere as the text of a successful reply and I do not want to give it a second meaning.

The order matters. The app's wording comes first, so every code or id that has text today gives the same toast with the same short duration. The server's message comes second, and the network hint last. Putting the server first would be simpler to explain, but it would replace wording the app has chosen on purpose, and possibly in a different language from the rest of the screen.

I considered adding an else with the plain network hint to the silent branch and stopping there. That ends the silence but tells the reader it is a network fault when the server has in fact answered with a specific id. I also considered a dialog for server text, but the 73 branch finishes the screen right after the message, so a dialog tied to that screen would not survive. A toast works in all the branches, and one shared method, showFailureToast, keeps them from drifting apart again.

When neither source has text, the hint gets the code in brackets. Two values make no sense there: "0", which is the code for success in this class, and an empty id, which would leave empty brackets. For those the plain hint is shown. The "0" case can really occur, since a reply can carry arg1 of 0 and still lack a message id.

Server text is not under the app's control, so it needs some care. I collapse runs of whitespace, line breaks included, into single spaces and trim the ends, so a message made only of blanks counts as absent. Anything over 80 characters is cut and given an ellipsis, because a toast is a small surface and a server might send a whole page of markup. The cut steps back one position if it would split a surrogate pair. These toasts use Toast.LENGTH_LONG, since the sentence is unfamiliar to the reader.

Take a 74 reply with message id "2099", for which I assume the app has no wording, and the server text "Gift quota used up". Under the present lines the lookup yields nothing and no toast appears. Under the new lines the reader sees "Gift quota used up" for the long duration. If the server text is absent as well, the toast is the network hint followed by " (2099)".

Take a 73 reply with arg1 of 5012, again without wording. Today the toast is the bare network hint and the screen finishes. Afterwards the toast is the server's message if the reply has one, otherwise the hint followed by " (5012)", and the screen still finishes. If 5012 does have wording, the toast is that wording both before and after.

The 73 failure branch does not touch msg.obj at present, so casting it there brings a new risk: if some sender attaches something else to a failed reply, a plain cast would throw before finish() is reached. I test with instanceof and treat anything else as no response. On the 74 path the object is already a ResponseData by that point, so nothing more is needed.

For the 74 reply without a response, I keep the plain hint when the code is "0" and use the shared method otherwise. Looking up "0" there could surface a success text, if one exists, for a reply that has no content. The branch without a message id already performs that lookup today, and I leave it alone so its existing results hold. One thing still has to be checked: that getResultMessage returns null, and does not throw, for a failed 73 reply with an empty body.

Tests should pin the order of the three sources on both paths, and that mapped wording keeps its text and short duration. They should cover an unlisted id that used to be silent, a 74 reply without a response for a listed code and for 0, and a blank server message falling through to the hint. A message of exactly 80 characters should come through whole and one of 81 should be cut. A 73 failure must still finish the screen whichever text is chosen.

@@ -5,6 +5,8 @@
  * shows a login warning instead. On the 74 path, the response's message id decides between
  * updating the subscribe button, offering a recharge dialog and toasting an error. On the 73 path,
  * successful data goes to handleBookContentData, and failures toast and finish the screen.
+ * A failure toast uses the app's own text for the code or message id, then the result message sent
+ * by the server, and finally the generic network hint together with the code.
  * PresentBook.instance serves as the context, and messageId and resultMessage are written back to
  * PresentBook.
  */
@@ -26,6 +28,12 @@
 import com.evnoto.client.R;
 
 final class ReaderMessageHandler extends Handler {
+    /** Result code and message id of a successful request; it is never shown as a failure code. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Longest server text, in chars, that is put into a toast without being shortened. */
+    private static final int MAX_SERVER_TEXT_LENGTH = 80;
+
     final PresentBook presentBook;
 
     ReaderMessageHandler(PresentBook pb) {
@@ -33,6 +41,66 @@
         // object, so every message is handled on that thread.
         super();
         presentBook = pb;
+    }
+
+    /**
+     * Toasts the most specific text known for a failed request.
+     *
+     * @param code         result code or message id that names the failure
+     * @param responseData response that came with the failure, or null if there was none
+     */
+    private void showFailureToast(String code, ResponseData responseData) {
+        String errorInfo = ErrorMessages.getErrorMessage(code);
+        if (errorInfo != null && errorInfo.length() > 0) {
+            ToastUtil.showToastWithDuration(PresentBook.instance, errorInfo,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String serverText = getServerText(responseData);
+        if (serverText.length() > 0) {
+            // The server's wording is new to the reader, so it stays on screen longer than the
+            // app's own short texts.
+            ToastUtil.showToastWithDuration(PresentBook.instance, serverText,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (code.length() == 0 || SUCCESS_CODE.equals(code)) {
+            // Neither an empty code nor the success code says anything about the failure.
+            ToastUtil.showToastResource(PresentBook.instance,
+                    R.string.network_error_hint,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ToastUtil.showToastWithDuration(PresentBook.instance,
+                presentBook.getString(R.string.network_error_hint) + " (" + code + ")",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the result message of the response on a single line and short enough for a toast, or
+     * an empty string when the response has no usable message.
+     */
+    private static String getServerText(ResponseData responseData) {
+        if (responseData == null) {
+            return "";
+        }
+        String text = PresentBook.getResultMessage(responseData);
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SERVER_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SERVER_TEXT_LENGTH;
+        // The cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 	
     @Override
@@ -96,9 +164,14 @@
                     if (presentBook.presentProgress.isShowing()) {
                         presentBook.presentProgress.dismiss();
                     }
-                    ToastUtil.showToastWithDuration(PresentBook.instance,
-                            presentBook.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT);
+                    if (SUCCESS_CODE.equals(resultCodeStr)) {
+                        ToastUtil.showToastWithDuration(PresentBook.instance,
+                                presentBook.getString(R.string.network_error_hint),
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        // Without a response the arg1 code is all that names the failure.
+                        showFailureToast(resultCodeStr, null);
+                    }
                 } else {
 
                     // The message id is stored on PresentBook; when it is null, the error text is
@@ -153,31 +226,13 @@
 											R.string.server_response_2017_present,
 											0);
 						} else {
-                            // Any other message id is mapped to text, and a toast appears only
-                            // when that text is non-empty, so an unmapped id shows nothing.
-                            String key = presentBook.messageId;
-                            String errorInfo = ErrorMessages.getErrorMessage(key);
-                            if (errorInfo != null
-                                    && !errorInfo.equalsIgnoreCase("")) {
-                                ToastUtil.showToastWithDuration(
-                                        PresentBook.instance, errorInfo,
-                                        Toast.LENGTH_SHORT);
-                            }
+                            // Any other message id is a failure and always gets a toast, even when
+                            // the app has no text of its own for it.
+                            showFailureToast(presentBook.messageId, responseData);
                         }
                     } else {
-                        // Without a message id, the arg1 code is used for the lookup, and missing
-                        // or empty text falls back to the generic network hint.
-                        String key = resultCodeStr;
-                        String errorInfo = ErrorMessages.getErrorMessage(key);
-
-                        if (errorInfo != null && errorInfo.length() > 0) {
-                            ToastUtil.showToastWithDuration(PresentBook.instance,
-                                    errorInfo, Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToastResource(PresentBook.instance,
-                                    R.string.network_error_hint,
-                                    Toast.LENGTH_SHORT);
-                        }
+                        // Without a message id, the arg1 code names the failure.
+                        showFailureToast(resultCodeStr, responseData);
                     }
                 }
             }
@@ -225,14 +280,13 @@
                 if (presentBook.presentProgress.isShowing()) {
                     presentBook.presentProgress.dismiss();
                 }
-                String key = resultCodeStr;
-                String errorInfo = ErrorMessages.getErrorMessage(key);
-
-				if(errorInfo != null && errorInfo.length() >0) {
-				    ToastUtil.showToastWithDuration(PresentBook.instance, errorInfo, Toast.LENGTH_SHORT);
-				} else {
-				    ToastUtil.showToastResource(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT);
-				}
+                // A failed request may come without a response, so msg.obj is checked before its
+                // result message is used.
+                ResponseData failedResponse = null;
+                if (msg.obj instanceof ResponseData) {
+                    failedResponse = (ResponseData) msg.obj;
+                }
+                showFailureToast(resultCodeStr, failedResponse);
                 // Finishing here means a failed book-info request never leaves the screen open
                 // without its data.
                 presentBook.finish();
